When an RPC request asks for a maximum number of results larger than an int can hold, buscarTodos builds a criterion with a negative, zero or far too small limit. Such a request should get the largest possible limit, so its results aren't silently cut or broken.

buscarTodos(DatosDePeticionRPC) takes the maximum carried by the request and, as its comment says, narrows the Long to an int through intValue(). That call keeps only the low 32 bits, so any maximum above Integer.MAX_VALUE becomes an unrelated number. The client asked for more rows than it could ever receive, yet the criterion is built with a limit nobody requested.

With 3000000000 the present expression yields -1294967296, with 4294967296 it yields 0, and with 4294967306 it yields 10. The last is the worst, because 10 looks like a perfectly valid limit and the result is simply truncated. What the paginator does with a negative or zero size still has to be checked, but neither value reflects the request. Once the value is capped, all three give Integer.MAX_VALUE, while 50 gives 50 both before and after.

I prefer saturating to throwing. This file already uses Integer.MAX_VALUE as the page size in buscarTodosConInactivos, where it serves as no limit in practice, so an oversized maximum has a natural meaning here. An exception from something like Math.toIntExact would reject a request whose intent is clear. The comparison has to happen while the value is still a long, since after narrowing the information is gone, so I read it with longValue() and cast only after taking the minimum. A small private conversion keeps the branch readable and leaves the public signatures alone.

A null request, or one without a maximum, still falls through to the unlimited search. Zero and ordinary negative maximums pass through exactly as they do today; I only correct the upper bound, as judging whether a negative maximum makes sense is a separate question. The comment about narrowing has to change, because it would no longer describe the conversion fully. A test should pin down Integer.MAX_VALUE itself, the value one above it, 4294967306 as the case that looks plausible, and a small maximum that must arrive unchanged.

@@ -179,9 +179,10 @@
 	public static CriterioDeBusquedaDeTipoDeExtraccionDeFondoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 
 		// A null request, or one with no maximum, falls back to the unlimited search; the Long
-		// maximum is narrowed to int.
+		// maximum is capped at Integer.MAX_VALUE before it is narrowed to int, so a larger one is
+		// unlimited in practice too.
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+			return buscarTodos(ajustarCantidadMaxima(datosDePeticionRPC.getCantidadMaximaDeResultados().longValue()));
 		else
 			return buscarTodos();
 	}
@@ -214,6 +215,19 @@
 
 		// Passing false skips the logical-deletion filter, so deleted rows are returned too.
 		return new CriterioDeBusquedaDeTipoDeExtraccionDeFondoDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+	}
+
+	/**
+	 * Convierte a int la cantidad máxima de resultados pedida, sin que se desborde
+	 *
+	 * @param cantidadMaxima Cantidad máxima de resultados pedida
+	 * @return La misma cantidad, o {@code Integer.MAX_VALUE} si lo supera
+	 */
+	private static int ajustarCantidadMaxima(long cantidadMaxima) {
+
+		// The minimum is taken as long, because a direct narrowing would turn a larger maximum
+		// into an unrelated limit.
+		return (int) Math.min(cantidadMaxima, Integer.MAX_VALUE);
 	}
 
 	/* ---------------------------------------------------------------------------------- */
